Selection, queue, favorites and recent plays are remembered per device by a track's location inside the music library. When a library file is renamed or moved to another folder, those entries go on naming the old location: the track drops out of favorites, loses its last-played time, and its queued entries lead nowhere. We want a way to tell the device state that one library file has a new path, so that every device keeps what it remembered about it. Files outside the library must not affect this, and nothing should be saved when no device knew the track.

Everything a device remembers about a track hangs on a string. `State` holds a queue as a `List<String>`, favorites as a `Set<String>` and recent plays as a `Map<String, Long>`, and `markRecent` obtains its string from `key(path)`. The broadcaster does the same when it fills the queue, looks up a last-played time and stores the selection. The string describes where the file is, so it stops matching as soon as the file is somewhere else. Nothing ties the old string to the new one, and the stored entries are stranded.

Take a device with `sub/a.ogg` in favorites and a recent entry of 1000 for it, and move the file to `rock/a.ogg` in the same library. Today the favorites still contain `sub/a.ogg`, a lookup of `rock/a.ogg` in `recent` finds nothing, and the broadcaster's `getOrDefault` call yields 0. With the new method called for that move, favorites contain `rock/a.ogg`, `recent` maps `rock/a.ogg` to 1000, and the old string is gone from both.

I considered leaving this to callers, since `get` gives them a state they can change. That handles only the device they ask for, while the library is shared and any device may have the track queued or marked. The full set of states is private to this class, so the walk over all of them belongs here. I also considered a content hash as the track's identity, which would survive moves by itself, but it would change what is written in the saved file and make existing entries unreadable. Rewriting the strings leaves the format as it is.

I split the work in two. `State.replaceKey` deals with one device and reports whether it found the old string; `trackMoved` decides whether the move is relevant, visits every device and saves once at the end if anything changed. `save` advances the revision and writes the file, so calling it for a track nobody remembered would make readers such as the UI, which reads `revision()`, see a change that did not happen. The helper is private and adds no field, so Gson has nothing new to serialize.

The new path may already have entries of its own, for instance when the move overwrites another track. The favorites set absorbs that without special handling. The queue is rewritten in place, so order and deliberate repeats survive: `sub/a.ogg`, `b.ogg`, `sub/a.ogg` becomes `rock/a.ogg`, `b.ogg`, `rock/a.ogg`. For recent plays I keep the later time: 1000 under the old string and 400 under the new one give 1000. The map cannot grow from this, because one entry is taken out before at most one is put in.

Paths outside the library need care. For those, `key` falls back to the bare file name, so an outside `b.ogg` yields the same string as a `b.ogg` directly in the library root. If such a path were accepted as the source, favorites of an unrelated library track would be rewritten. If it were accepted as the destination, entries would point at a library file that may not exist. `inLibrary` therefore has to hold for both ends, and it rejects the root itself. A null path or two equal strings also end the call early.

States read from disk may contain nulls, so each one goes through `normalize` before its collections are used, and a device whose whole value is null is skipped. One thing remains for whoever calls this: the broadcaster stores its selection from a path it holds itself, so it probably has to refresh that path too, or it could write the old string back later. That still has to be checked when the call is wired in. Moving a whole folder is not covered; a caller would report each file.

A test should give two devices the same favorite, move the file and expect both to follow, with the revision up by exactly one. It should also pin the repeated queue entry, the later of two play times, and an unchanged revision both for an unknown track and for an outside file that shares its name with a library track.

@@ -4,7 +4,8 @@
  * directory and written back by save. Each public method that touches the map runs load() first,
  * so the file is read at most once per run. get hands out the live State object; callers change it
  * in place and then call save, which also bumps a revision counter that lets readers notice
- * changes cheaply.
+ * changes cheaply. trackMoved rewrites the stored keys of a renamed or moved library file on
+ * every device.
  */
 package com.minefen.scp5ktacz.tablet.client.music;
 
@@ -47,6 +48,30 @@
         public List<String> queue = new ArrayList<>();
         public Set<String> favorites = new HashSet<>();
         public Map<String, Long> recent = new LinkedHashMap<>();
+
+        /** Points every use of oldKey at newKey; returns whether oldKey was in use at all. */
+        private boolean replaceKey(String oldKey, String newKey) {
+            boolean changed = false;
+            if (oldKey.equals(selected)) {
+                selected = newKey;
+                changed = true;
+            }
+            if (queue.contains(oldKey)) {
+                queue.replaceAll(entry -> oldKey.equals(entry) ? newKey : entry);
+                changed = true;
+            }
+            if (favorites.remove(oldKey)) {
+                favorites.add(newKey);
+                changed = true;
+            }
+            Long played = recent.remove(oldKey);
+            if (played != null) {
+                // If the new key was played as well, the later time wins.
+                recent.merge(newKey, played, Long::max);
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -96,6 +121,25 @@
         } catch (Exception ex) {
             FoundationTabletModule.LOG.warn("Could not save tablet music device state", ex);
         }
+    }
+
+    /**
+     * Carries the selection, queue entries, favorites and recent plays of one library file over to
+     * its new path on every device; saves only if some device referred to the old path.
+     */
+    public static synchronized void trackMoved(Path from, Path to) {
+        if (from == null || to == null || !inLibrary(from) || !inLibrary(to)) return;
+        String oldKey = key(from);
+        String newKey = key(to);
+        if (oldKey.equals(newKey)) return;
+        load();
+        boolean changed = false;
+        for (State state : STATES.values()) {
+            if (state == null) continue;
+            normalize(state);
+            changed |= state.replaceKey(oldKey, newKey);
+        }
+        if (changed) save();
     }
 
     public static synchronized void markRecent(UUID device, Path path) {
@@ -132,6 +176,13 @@
         return normalized.getFileName().toString();
     }
 
+    // Outside the library a key is only a file name, which may equal that of a library track.
+    private static boolean inLibrary(Path path) {
+        Path normalized = path.toAbsolutePath().normalize();
+        Path root = TerminalMusicLibrary.directory().toAbsolutePath().normalize();
+        return normalized.startsWith(root) && !normalized.equals(root);
+    }
+
     public static Path resolve(String key) {
         if (key == null || key.isBlank()) return null;
         Path root = TerminalMusicLibrary.directory().toAbsolutePath().normalize();
